The daily summary should name the habit checked in most often that day, but the sentence disappears whenever the top count belongs to a habit that is missing from the habit list or has a blank name. Another habit with a usable name and several check-ins is then never mentioned. The summary should name the most frequent habit that can be named, and stay silent only if no such habit repeats.

The summary picks its most frequent habit in the wrong order. It counts the non-todo entries of validItems per habitId, keeps counts above 1, takes the maximum, and only then looks up the name in habitMap. If the winning habitId has no entry there, mostFrequentHabitName is null. If the habit exists but its name is blank, the name is useless. In both cases the isNullOrBlank check further down skips the whole clause. The runner-up is already lost at that point, because maxByOrNull returned a single entry.

Suppose habitId 9 is absent from habitMap and has 4 check-ins, while habitId 3 is named "Water" and has 2. Today the entry for 9 wins, its name resolves to null, and the clause is dropped although "Water" qualifies on its own. If the name is resolved first, 9 drops out, the only remaining candidate is "Water" with 2, and the clause is written with that name and count. For two named habits with counts 3 and 2, both orders choose the one with 3, so ordinary days read as before.

I therefore want to resolve the name between the count filter and the maximum, and discard habits whose name is missing or blank. The alternative of keeping the unnamed winner and printing a placeholder would need a new text, and it would tell the user nothing useful about a habit they probably deleted. Retrying with the next entry after a failed lookup would also work, but it needs a sorted list and a loop for something that one extra step in the chain expresses directly. Using mapNotNull to produce a name and count pair also means that the two values can no longer be present independently of each other. The later condition then becomes a single null check, and the empty branch in front of the else goes away.

The threshold has to stay at more than one check-in: a named habit with a single check-in must not be promoted just because an unnamed one was removed. With 4 check-ins on an unknown habit and 1 on "Water", the clause is still absent, as it is today. Ties keep their behaviour as well, since eachCount and mapNotNull preserve encounter order and maxByOrNull returns the first maximum. The comment describing when the clause is skipped has to change, because a missing habit or blank name will only exclude that habit.

Tests should pin down the unknown habit with the top count beside a named repeated one, the same case with a blank name instead of a missing habit, and the case where no nameable habit repeats. A day with only named habits guards the existing result. ItemDaySummaryFragment calls generateSummary and needs no adjustment; the only difference it can notice is that the clause now appears on days where it was wrongly left out.

@@ -42,17 +42,19 @@
 
 
         // 3. 统计习惯打卡次数
-        val mostFrequentHabitEntry = validItems.filterNot { it.isTodo }
+        // Only habits checked in more than once qualify, so counts {A:3, B:1} give A with 3, while
+        // a day where every habit appears once gets no such clause. Missing habits and blank names
+        // are dropped before the maximum is taken, so they cannot hide a habit that can be named.
+        val mostFrequentHabit = validItems.filterNot { it.isTodo }
             .groupingBy { it.habitId }
             .eachCount()
             .filter { (_, count) -> count > 1 }
+            .mapNotNull { (habitId, count) ->
+                val name = habitMap[habitId]?.habitName?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null // 无法展示名称的习惯不参与比较
+                name to count
+            }
             .maxByOrNull { (_, count) -> count }
-
-        // Only habits checked in more than once qualify, so counts {A:3, B:1} give A with 3, while
-        // a day where every habit appears once gets no such clause; a missing habit or blank name
-        // also skips it.
-        val mostFrequentHabitName = mostFrequentHabitEntry?.let { habitMap[it.key]?.habitName }
-        val mostFrequentHabitCount = mostFrequentHabitEntry?.value
 
         // 4. 总时长（按自然日截断）
         val totalDuration = validItems
@@ -121,13 +123,13 @@
             )
 
             // 📅 总结当日习惯数最多的习惯，例如：喝水水XXX，并成功打了xx次卡
-            if (mostFrequentHabitName.isNullOrBlank() || mostFrequentHabitCount == null) {
-            } else {
+            if (mostFrequentHabit != null) {
+                val (habitName, checkInCount) = mostFrequentHabit
                 append(
                     context.getString(
                         R.string.summary_most_frequent_count,
-                        boldColored(mostFrequentHabitName, color),
-                        boldColored(mostFrequentHabitCount, color)
+                        boldColored(habitName, color),
+                        boldColored(checkInCount, color)
                     )
                 )
             }
